The deep-link request tests only ever use one link ("promo1"), one app key, one device fingerprint and one config source per request. So they cannot tell a correct lookup from one that ignores the app key, the link path or the fingerprint. A saved config that wins over a live reply would also slip through. I want cases that prove each request picks the right answer when there is more than one candidate: several links, two app keys, clicks from other devices, a saved config next to a live one, and wake reports under a different key.

Today setUp seeds the server with exactly one entry: link "promo1" for APP_KEY, carrying PROMO, which maps "page" to "promo". Every positive link lookup assertion in the file compares against that single PROMO map. The remote test, the code test and the fingerprint reply test each expect PROMO back, and each miss case uses a name that was never registered at all, such as "other" or "nope". That checks that something comes back and that unknown names return nothing. It does not check that the right thing comes back when the server holds several plausible answers.

That leaves several broken implementations passing. Suppose RemoteRequest sent only the last path segment and dropped the app key, and the server resolved by link name alone. With one registered link, "https://l.example/a/promo1?mw_wid=w9" would still give PROMO and the test would be green. Suppose BrateRixCodeRequest forgot the key: same result. Suppose ReplyRequest sent a constant or empty fingerprint and the server fell back to "any recent click": the reply test registers only one click, made with DeviceInfo.fingerprint(LinkCore.appContext), so it would still match. None of these tests would notice the mix-up.

The config side has the same gap. configArrivesFromServer registers a config for APP_KEY only, and unknownAppKeyGetsNoConfig registers none. Neither proves that a config stored under another key stays invisible. Neither proves that two keys get their own configs. unreachableServerGivesDefaultThenSavedConfig shows the saved string is used when the fetch fails. But nothing shows the saved string is not used when the fetch succeeds, and that is the more dangerous mistake, because it would freeze a client on stale settings. Finally, the wake test checks that "ak" carries APP_KEY. Since APP_KEY is the only key ever set, a hard-coded or cached key would pass too.

The cheapest way to make every existing positive assertion more demanding is to change what setUp seeds. I add a second link "sale2" under APP_KEY with its own SALE map. I also add a second key, OTHER_KEY, that registers "promo1" with a different map, OTHER_PROMO. Now a lookup of "promo1" that ignores the app key has two candidates, PROMO and OTHER_PROMO. Only the keyed lookup is guaranteed to give PROMO. For example, the remote request for ".../a/promo1?mw_wid=w9" today passes whether or not the key is honoured. After the change, it passes reliably only if the key is used, because otherwise it may land on OTHER_PROMO.

This seeding cannot break the existing cases. The misses use "other" and "nope", which stay unregistered under both keys. The wake test counts reports, and seeding links produces no reports. The reply test asserts null before any click, and seeding registers links, not clicks. The config tests don't touch links. The header comment describes setUp as seeding "promo1" for APP_KEY, so it has to be rewritten to list all three entries. It should also say that some tests switch Logger's appKey, and that setUp puts APP_KEY back before each test.

Switching keys inside a test is how I reach the other key's data. setUp already assigns Logger.getInstance().appKey, and the wake test shows the key ends up in the "ak" field, so assigning OTHER_KEY mid-test is the natural lever. I assign it only after the previous request's await has returned, so no in-flight request can see a half-changed key. That holds whether the key is read when the request is built or when it runs on the queue thread. Since setUp resets the key every time, no test leaks its key into the next.

I considered adding a second DeepLinkApiServer, or a server hook to inspect request bodies, to check the fingerprint and key directly. But the server's surface, as used here, is addLink, click, setConfig, stop, baseUrl and wakeReports. Inventing inspection methods would mean writing code the stub may not have. Checking outcomes, meaning which params or which config come back, works with what the file already calls. It also tests behaviour rather than wire details, so it survives changes to field names.

For links, one new case per lookup path. The remote case resolves ".../a/sale2" under APP_KEY and expects SALE. Then it switches to OTHER_KEY and expects OTHER_PROMO for ".../a/promo1". Last, it expects null for ".../a/sale2", because sale2 exists only under APP_KEY. The code case does the same through BrateRixCodeRequest, and also checks code 200 on the hits, as the existing code test does. The final miss in each is the sharpest check: a key-blind lookup would find sale2 and return SALE instead of null.

For fingerprints, there are two cases. In the first, a click arrives from a fingerprint literally named "another-device", which this context never produces, so the reply must be null. A following click on "sale2" from this device must then come back as SALE. That also shows the reply names the clicked link rather than always the first one. In the second, a click from this very device is registered under OTHER_KEY. The reply under APP_KEY must be null, and after switching to OTHER_KEY it must carry OTHER_PROMO. Each reply request runs only after a single relevant click, so the cases do not depend on whether a match consumes the click.

For config, three cases. In the first, both keys get a config with addr server.baseUrl and different refresh values, 600 and 900. The request under APP_KEY must report code 200 and refresh 600, and after the switch, code 200 and refresh 900. I keep addr at server.baseUrl for both rather than invent another host, so refresh alone tells the two apart. In the second, only OTHER_KEY has a config, and a request under APP_KEY must get null, the same outcome unknownAppKeyGetsNoConfig expects when nothing is registered. In the third, the saved string from the fallback test, addr "https://saved.example/" and refresh 30, is stored before a reachable server answers with refresh 600. The expected result is code 200, refresh 600 and addr server.baseUrl. The existing comment says the saved value is returned on a failed fetch, so a live reply must take precedence.

For wake reports, one case switches to OTHER_KEY and enqueues a wake for ".../a/promo1?mw_wid=w7". It drains the queue the same way the existing wake test does, with an empty task on RequestQueue's executor and a 20-second bound. It then expects exactly one report, with wakeId "w7" and ak equal to OTHER_KEY. If the request cached the key from an earlier test or hard-coded it, ak would read APP_KEY and fail.

Edge cases I watch for: Reply.await returns null both when onFailure fires and when the parsed response is null. The null checks therefore only prove that no matching data came back, which is exactly the claim I want; I don't assert which path produced it. The existing assertions stay as they are. No check is dropped or loosened, and the existing tests only get stricter through the richer seed.

I leave the unbuildable-body case alone. It concerns request construction, not lookup, and it already drains the queue and checks that the server received nothing. The Reply helper also stays as is, since every new case with a callback uses await the same way the existing ones do.

@@ -1,10 +1,13 @@
 /*
  * Tests the deep-link request classes against a local DeepLinkApiServer under Robolectric. setUp
- * sets the static context and app key, then starts a fresh server seeded with link "promo1" for
- * APP_KEY; tearDown stops it. Requests run on the shared RequestQueue thread, so results are
- * awaited through the Reply latch, and tests without a callback wait for the queue to drain by
- * running an empty task on its executor. The cases cover config, fallback config, fingerprint
- * replies, remote and code lookups, wake reports and an unbuildable body.
+ * sets the static context and app key, then starts a fresh server seeded with links "promo1" and
+ * "sale2" for APP_KEY and a differently valued "promo1" for OTHER_KEY, so every lookup has to pick
+ * the right link under the right key; tearDown stops it. Some tests switch Logger's app key to
+ * OTHER_KEY, and setUp restores APP_KEY before each test. Requests run on the shared RequestQueue
+ * thread, so results are awaited through the Reply latch, and tests without a callback wait for
+ * the queue to drain by running an empty task on its executor. The cases cover config per app key,
+ * fallback and saved config, fingerprint replies across devices and keys, remote and code lookups
+ * across links and keys, wake reports and an unbuildable body.
  */
 package app.braterix.request;
 
@@ -49,6 +52,9 @@
 public class DeepLinkRequestTest {
     static final String APP_KEY = "app-key-1";
     static final Map<String, String> PROMO = Collections.singletonMap("page", "promo");
+    static final Map<String, String> SALE = Collections.singletonMap("page", "sale");
+    static final String OTHER_KEY = "app-key-2";
+    static final Map<String, String> OTHER_PROMO = Collections.singletonMap("page", "other-promo");
 
     /**
      * Replaced in every setUp, so clicks and wake reports never carry over between tests.
@@ -93,6 +99,9 @@
         Logger.getInstance().appKey = APP_KEY;
         server = new DeepLinkApiServer();
         server.addLink(APP_KEY, "promo1", PROMO);
+        server.addLink(APP_KEY, "sale2", SALE);
+        // Same link name under another key, so a lookup that ignores the app key can be told apart.
+        server.addLink(OTHER_KEY, "promo1", OTHER_PROMO);
     }
 
     @After
@@ -118,6 +127,26 @@
     }
 
     @Test
+    public void configIsServedPerAppKey() throws Exception {
+        // Both keys get a config with different refresh values; each request must receive the one
+        // registered for the app key it runs under.
+        server.setConfig(APP_KEY, new JSONObject().put("refresh", 600).put("addr", server.baseUrl));
+        server.setConfig(OTHER_KEY, new JSONObject().put("refresh", 900).put("addr", server.baseUrl));
+        Reply<SdkConfigResponse> mine = new Reply<>();
+        new SdkConfigRequest(server.baseUrl, mine).enqueue();
+        SdkConfigResponse config = mine.await();
+        assertEquals(200, config.code);
+        assertEquals(600, config.refresh);
+
+        Logger.getInstance().appKey = OTHER_KEY;
+        Reply<SdkConfigResponse> theirs = new Reply<>();
+        new SdkConfigRequest(server.baseUrl, theirs).enqueue();
+        SdkConfigResponse other = theirs.await();
+        assertEquals(200, other.code);
+        assertEquals(900, other.refresh);
+    }
+
+    @Test
     public void unreachableServerGivesDefaultThenSavedConfig() throws Exception {
         // Stopped first so the request cannot connect at all.
         server.stop();
@@ -141,10 +170,33 @@
     }
 
     @Test
+    public void savedConfigDoesNotReplaceALiveReply() throws Exception {
+        // The saved string is only a fallback for failed fetches: with the server reachable, the
+        // live values must win.
+        LinkPreferences.getInstance().setSdkConfig("{\"addr\":\"https://saved.example/\",\"refresh\":30}");
+        server.setConfig(APP_KEY, new JSONObject().put("refresh", 600).put("addr", server.baseUrl));
+        Reply<SdkConfigResponse> reply = new Reply<>();
+        new SdkConfigRequest(server.baseUrl, reply).enqueue();
+        SdkConfigResponse config = reply.await();
+        assertEquals(200, config.code);
+        assertEquals(600, config.refresh);
+        assertEquals(server.baseUrl, config.addr);
+    }
+
+    @Test
     public void unknownAppKeyGetsNoConfig() throws Exception {
         Reply<SdkConfigResponse> reply = new Reply<>();
         new SdkConfigRequest(server.baseUrl, reply).enqueue();
         // No config was registered for APP_KEY in this test, so no response is expected.
+        assertNull(reply.await());
+    }
+
+    @Test
+    public void configForAnotherAppKeyIsNotServed() throws Exception {
+        // Only OTHER_KEY has a config, so a request under APP_KEY must not receive it.
+        server.setConfig(OTHER_KEY, new JSONObject().put("refresh", 900).put("addr", server.baseUrl));
+        Reply<SdkConfigResponse> reply = new Reply<>();
+        new SdkConfigRequest(server.baseUrl, reply).enqueue();
         assertNull(reply.await());
     }
 
@@ -164,6 +216,35 @@
     }
 
     @Test
+    public void replyIgnoresClickFromAnotherDevice() throws Exception {
+        // A click under a fingerprint this context never produces must not be matched.
+        server.click(APP_KEY, "promo1", "another-device");
+        Reply<ReplyResponse> stranger = new Reply<>();
+        new ReplyRequest(server.baseUrl, 5000, 5000, true, stranger).enqueue();
+        assertNull(stranger.await());
+
+        // A click on the second link from this device matches and carries that link's params.
+        server.click(APP_KEY, "sale2", DeviceInfo.fingerprint(LinkCore.appContext));
+        Reply<ReplyResponse> own = new Reply<>();
+        new ReplyRequest(server.baseUrl, 5000, 5000, true, own).enqueue();
+        assertEquals(SALE, own.await().params);
+    }
+
+    @Test
+    public void replyMatchesOnlyClicksUnderTheSameAppKey() throws Exception {
+        // This device clicked a link of OTHER_KEY, so a reply under APP_KEY has nothing to match.
+        server.click(OTHER_KEY, "promo1", DeviceInfo.fingerprint(LinkCore.appContext));
+        Reply<ReplyResponse> mine = new Reply<>();
+        new ReplyRequest(server.baseUrl, 5000, 5000, true, mine).enqueue();
+        assertNull(mine.await());
+
+        Logger.getInstance().appKey = OTHER_KEY;
+        Reply<ReplyResponse> theirs = new Reply<>();
+        new ReplyRequest(server.baseUrl, 5000, 5000, true, theirs).enqueue();
+        assertEquals(OTHER_PROMO, theirs.await().params);
+    }
+
+    @Test
     public void remoteLinkKeyComesFromTheLinkPath() throws Exception {
         Reply<RemoteResponse> reply = new Reply<>();
         // The path segment "promo1" selects the link; the mw_wid query parameter does not change
@@ -177,6 +258,25 @@
     }
 
     @Test
+    public void remoteLookupSeparatesLinksAndAppKeys() throws Exception {
+        // A second link under the same app key resolves to its own params.
+        Reply<RemoteResponse> sale = new Reply<>();
+        new RemoteRequest(server.baseUrl, Uri.parse("https://l.example/a/sale2"), sale).enqueue();
+        assertEquals(SALE, sale.await().params);
+
+        // Under OTHER_KEY the same "promo1" path resolves to that key's params, and "sale2", which
+        // exists only for APP_KEY, is not found.
+        Logger.getInstance().appKey = OTHER_KEY;
+        Reply<RemoteResponse> other = new Reply<>();
+        new RemoteRequest(server.baseUrl, Uri.parse("https://l.example/a/promo1"), other).enqueue();
+        assertEquals(OTHER_PROMO, other.await().params);
+
+        Reply<RemoteResponse> miss = new Reply<>();
+        new RemoteRequest(server.baseUrl, Uri.parse("https://l.example/a/sale2"), miss).enqueue();
+        assertNull(miss.await());
+    }
+
+    @Test
     public void codeRequestCarriesStatusAndParams() throws Exception {
         Reply<JMLinkCodeResponse> reply = new Reply<>();
         new BrateRixCodeRequest(server.baseUrl, "promo1", reply).enqueue();
@@ -186,6 +286,27 @@
 
         Reply<JMLinkCodeResponse> miss = new Reply<>();
         new BrateRixCodeRequest(server.baseUrl, "nope", miss).enqueue();
+        assertNull(miss.await());
+    }
+
+    @Test
+    public void codeLookupSeparatesLinksAndAppKeys() throws Exception {
+        Reply<JMLinkCodeResponse> sale = new Reply<>();
+        new BrateRixCodeRequest(server.baseUrl, "sale2", sale).enqueue();
+        JMLinkCodeResponse saleResponse = sale.await();
+        assertEquals(200, saleResponse.code);
+        assertEquals(SALE, saleResponse.params);
+
+        // The same code under OTHER_KEY gives that key's params; a code only APP_KEY has is missed.
+        Logger.getInstance().appKey = OTHER_KEY;
+        Reply<JMLinkCodeResponse> other = new Reply<>();
+        new BrateRixCodeRequest(server.baseUrl, "promo1", other).enqueue();
+        JMLinkCodeResponse otherResponse = other.await();
+        assertEquals(200, otherResponse.code);
+        assertEquals(OTHER_PROMO, otherResponse.params);
+
+        Reply<JMLinkCodeResponse> miss = new Reply<>();
+        new BrateRixCodeRequest(server.baseUrl, "sale2", miss).enqueue();
         assertNull(miss.await());
     }
 
@@ -202,6 +323,18 @@
         assertEquals("w42", server.wakeReports.get(0).getString("wakeId"));
         assertEquals(APP_KEY, server.wakeReports.get(0).getString("ak"));
         assertTrue(!server.wakeReports.get(1).has("wakeId"));
+    }
+
+    @Test
+    public void wakeReportCarriesTheCurrentAppKey() throws Exception {
+        // The key is switched before the request is built, so ak must follow it rather than
+        // APP_KEY.
+        Logger.getInstance().appKey = OTHER_KEY;
+        new WakeRequest(server.baseUrl, Uri.parse("https://l.example/a/promo1?mw_wid=w7")).enqueue();
+        RequestQueue.getInstance().executor.submit(() -> { }).get(20, TimeUnit.SECONDS);
+        assertEquals(1, server.wakeReports.size());
+        assertEquals("w7", server.wakeReports.get(0).getString("wakeId"));
+        assertEquals(OTHER_KEY, server.wakeReports.get(0).getString("ak"));
     }
 
     @Test
